In the mobile-contact picker, each row always shows the contact id as a second line under the name, whatever its value. When a phone entry has no name of its own, its display name is usually the number itself, so the row shows the same number twice. An empty id still leaves a blank visible line. The description line should appear only when it adds something. Screens built on this row should also be able to switch it off entirely without copying the whole binding code. Rows that show a distinct id must look as they do today.

Today `refresh` handles the description line with a fixed pair of calls: `desc.setVisibility(View.VISIBLE)` and then `desc.setText(contact.getContactId())`. Nothing looks at the value first. The name line gets `contact.getDisplayName()` just above, and the two are never compared. For a phonebook entry whose display name falls back to the number, both lines carry the same text. For a contact whose id is empty, the description view is still VISIBLE with no text, which probably leaves a gap under the name, depending on the row layout.

I want one decision point that sets both visibility and text on every bind. Rows are reused, and the holder keeps no state of its own, so each call has to set the view fully either way. The checkbox code already follows this rule by reading the state from the contact each time. I will move the description handling into a private `bindDesc(IContact)`. It hides the view and clears its text when any of three things is true: the subclass opts out, the id is empty, or the id equals the display name. Otherwise it makes the view VISIBLE and sets the id, exactly as now. Clearing the text as well as hiding the view matters on reuse. A row that goes from a hidden description back to a shown one gets fresh text anyway, but a hidden one should not keep an old number that another code path might later make visible.

For the opt-out I will add a protected method `showContactIdAsDesc()` that returns true. Most of the view fields are already protected, so this class is meant to be subclassed, and an overridable hook fits that better than a constructor argument. Holders are registered by class, as in `adapter.addViewHolder(5, MobileContactHolder.class)`, so the adapter probably creates them reflectively through a no-argument constructor. A setter or constructor flag would have no clean way to be set. A subclass that returns false gets rows with only the name and checkbox.

For the comparisons I will use `TextUtils.isEmpty` and `TextUtils.equals`. Both take `CharSequence` and accept null, so a null id or display name does not throw. Equality is an exact match, with no trimming and no normalisation of phone formats. A name of "138 0000 0000" next to an id of "13800000000" still shows both lines. Guessing at phone formatting here would be a behaviour change of its own, and exact equality covers the common case where the name simply falls back to the id. I hold the id as a `CharSequence` local, which works whether `getContactId` returns a String or any other text type. That needs a new import of `android.text.TextUtils`.

I use GONE rather than INVISIBLE so that a hidden description takes no space. Depending on how the layout places `contacts_item_name`, the name then probably centres in the row or sits alone at the top. Either way there is no empty second line. The click listener, the selection toggle, the adapter callback and the checkbox icon are all unchanged. The file header comment says the row shows the contact id as the description, so I will extend it to mention when that line is hidden.

Some examples. A contact with display name "Alice" and id "13800000000" shows both lines today and after the change, with the same text. A contact whose display name and id are both "13800000000" shows the number on the name line and again on the description line today. After the change the description is GONE with null text, and only the name line shows the number. A contact with id "" has a VISIBLE but empty description today, and a GONE one after. With a subclass that overrides `showContactIdAsDesc()` to return false, "Alice" / "13800000000" shows only "Alice".

A test should bind three items in turn to one holder instance: a distinct name and id, an id equal to the name, and then a distinct pair again. It should assert that the description's visibility goes VISIBLE, GONE, VISIBLE and that its text matches the id on the third bind. That pins down the reuse behaviour. A second case should cover the empty or null id, and a third a subclass overriding the hook, checking that the description stays GONE for every contact while the checkbox still toggles on click.

Callers are not affected. The public `refresh` and `inflate` signatures stay the same, registration by class still works, and the only new members are a private helper and a protected method with a default that keeps today's output for every row where the id is non-empty and differs from the name.

@@ -1,10 +1,12 @@
 /*
  * Binds a row for a selectable contact, with its display name, its contact id as description and a
- * checkbox icon. Tapping the row flips the selected flag on the contact object, asks the adapter
+ * checkbox icon. The description is hidden when the id is empty, equals the display name, or a
+ * subclass turns it off. Tapping the row flips the selected flag on the contact object, asks the adapter
  * to redraw, then reports the click to the adapter's callback if one is set.
  */
 package com.allavio.nim.uikit.business.contact.core.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,12 +59,35 @@
         });
 
         // desc
-        desc.setVisibility(View.VISIBLE);
-        desc.setText(contact.getContactId());
+        bindDesc(contact);
 
         // The icon reflects the selection state stored on the contact, not on the holder, so it
         // survives row reuse.
         checkbox.setImageResource(contactItem.isSelect()? R.drawable.ic_checkbox_s : R.drawable.ic_checkbox_n);
+    }
+
+    /**
+     * 是否在昵称下方显示联系人ID，子类可覆盖此方法以关闭描述行
+     */
+    protected boolean showContactIdAsDesc() {
+        return true;
+    }
+
+    // Visibility and text are both set on every call, so a reused row never keeps the previous
+    // contact's description.
+    private void bindDesc(IContact contact) {
+        final CharSequence contactId = contact.getContactId();
+        // Hide the line when it would be empty or just repeat the name, e.g. a phone entry whose
+        // display name falls back to the number.
+        if (!showContactIdAsDesc()
+                || TextUtils.isEmpty(contactId)
+                || TextUtils.equals(contactId, contact.getDisplayName())) {
+            desc.setVisibility(View.GONE);
+            desc.setText(null);
+            return;
+        }
+        desc.setVisibility(View.VISIBLE);
+        desc.setText(contactId);
     }
 
     @Override
